The catalog text search treats stray spaces as search words. A leading space or a double space between words produces an empty word, and that empty word matches every item, so a search like " ann" or "ann  lee" returns the whole catalog. A trailing space ends up inside the single pattern instead, so "ann " only finds text containing "ann" followed by a space. Searches should ignore leading, trailing and repeated whitespace and match only on the real words. A search with no words should still behave as the empty search does today.

getItemIds splits the search text with search.split(" ") and turns each resulting piece into a LIKE pattern by wrapping it in percent signs. Java's split on a single space keeps empty strings between and before separators but drops trailing empty strings. Those two rules produce the faults. For " ann" the array is ["", "ann"]. For "ann  lee" it is ["ann", "", "lee"]. In both cases the empty piece becomes the pattern "%%", and because the patterns are joined with OR, that one pattern lets every row with a non-null person name or title through. A search meant to narrow the list therefore returns every item.

Trailing whitespace fails in a different way. "ann ".split(" ") gives ["ann"], which has length one, so the code takes the else branch. That branch builds its pattern from the raw search string rather than from the split word, so the pattern is "%ann %". Only titles or names that contain "ann" followed by a space match, and a title that ends in "ann" is missed. A search box that leaves a trailing space after the user types therefore returns fewer results than the same search without it.

Both faults have the same cause: what counts as a word is decided by a single-space split, and the single-word branch ignores that split and uses the untouched input. I want one definition of the words, used everywhere. Leading and trailing whitespace should be stripped, runs of whitespace should count as one separator, and each remaining piece should get exactly one pattern.

I am putting the splitting in a small private static helper next to getItemIds. The helper trims the text and, if nothing is left, returns the one-element array [""]. Otherwise it splits the trimmed text on "\\s+". After trim() the string neither starts nor ends with whitespace, so splitting on runs of whitespace cannot yield an empty piece at either end or in the middle. The [""] case is there on purpose. Today an empty search splits to [""], reaches the else branch and becomes "%%", which returns every item with a non-null name or title. I do not want to change what an empty search box shows, and blank input such as "   " should behave the same way as "". Returning an empty set for blank input would be a defensible alternative, but callers may rely on an empty search listing everything, and that is not the problem this work is about.

Once the words are computed properly, the if/else in getItemIds is no longer needed. The multi-word loop already handles a single word correctly: with length one, its only iteration takes the i == searchStrings.length - 1 branch and appends " tblPersons.name like ? " and " tblItems.title  like ? " with no OR. Those are exactly the strings the else branch assigns today. So I am keeping the loop and dropping the else branch, which was the piece that read the raw search. The loop still fills searchArgs with exactly one entry per placeholder, and both queries still take that same array, so the rule that the number of ? marks equals the number of arguments holds as before.

The code suggests two other routes. I could keep split(" ") and skip empty words inside the loop. That makes the placeholder and argument counts depend on each other in two places, and it still leaves the trailing-space bug in the single-word branch, because that branch never looks at the split result. I could also filter empty strings out of the split(" ") result. That fixes spaces but leaves tabs or newlines pasted into the field glued to the neighbouring words. Trimming and splitting on whitespace runs covers all of these at once.

That last point changes results for some inputs, and I am accepting the change deliberately. "ann\tlee" is one word today and gives the single pattern "%ann\tlee%". After the change it gives two words, "%ann%" and "%lee%". A tab or newline in a search box is almost certainly meant as a separator, and the method's documentation will say whitespace-separated instead of space-separated.

Null handling stays the same in practice. Today a null search throws a NullPointerException at search.split(" "), which runs before the try block, so the exception reaches the caller instead of being logged. The helper calls search.trim() first, which throws the same exception at the same point, before db.rawQuery and the try. I am rewording the documentation sentence from "throws at the split" to "throws while the words are split" so it stays accurate.

Some behaviour is unchanged and I am leaving it alone. Percent signs and underscores inside a word still act as LIKE wildcards, and matching still ignores ASCII case. The two queries, the person join with GROUP BY, the title query, the merge into a HashSet, and the error handling that keeps partial results are all untouched. Escaping wildcards is a separate question, and changing it would change results for searches that work today.

Here are the results before and after for a few inputs. For " ann", the current code produces args ["%%", "%ann%"] and the clause " tblPersons.name like ? OR  tblPersons.name like ? ", and every item with any named person comes back. The new code produces ["%ann%"] and " tblPersons.name like ? ", and only items with "ann" in a person name or title come back. For "ann lee " (one trailing space), split(" ") already drops the trailing empty piece, so today's args are ["%ann%", "%lee%"], and the new code gives the same result. For "ann " the current args are ["%ann %"]. The new args are ["%ann%"], so a title ending in "Ann" is now found.

Inputs without stray whitespace get identical patterns. "ann" gives ["%ann%"] before and after. "ann lee" gives ["%ann%", "%lee%"] with the same OR-joined clause text before and after. "" gives ["%%"] before and after. The one other change is "   ": today it splits to an empty array, falls into the else branch and searches for "%   %". Now it searches for "%%", just like "", which is the consistent outcome I want.

Comments need to follow the code. The comment above the split describes the empty-word behaviour as though it were intended. I am rewriting it to explain that only real words are kept and that blank input becomes [""]. The comment above the loop now describes both the single-word and the blank case, since the else branch and its comment are going away. The method's Javadoc gains a sentence saying that extra whitespace is ignored and that a search with no words still matches everything. The helper gets its own short Javadoc with an example.

A test should cover the splitting directly and the query arguments it produces. " a  b " must give ["a", "b"]. "a\tb" must give ["a", "b"]. "", "   " and any other all-whitespace text must give [""]. A single word with surrounding spaces must give that word alone. Against a small catalog, searching " ann" must return only items whose title or person name contains "ann", and must not return the full set that "" returns. Searching "ann " must find an item titled "Joann", which the current code misses. A null search must still throw NullPointerException and must not return an empty set.

Nothing else in this class calls getItemIds's splitting, and the other search-like methods, getText and getTextId, match a whole code string with sqlEscapeString and involve no word splitting. They therefore need no change for this purpose.

@@ -55,45 +55,42 @@
 
     /**
      * Returns the IDs of items whose title, or any linked person's name, contains any of the
-     * space-separated words. The two query results are merged into one set, so an item matched
-     * both ways appears once. SQLite LIKE ignores case for ASCII letters, so "Ann" also matches
-     * "ann". A null search throws at the split, before the try block, rather than being logged.
+     * whitespace-separated words. Leading, trailing and repeated whitespace is ignored, so it
+     * never becomes an empty word that would match every item. The two query results are merged
+     * into one set, so an item matched both ways appears once. SQLite LIKE ignores case for ASCII
+     * letters, so "Ann" also matches "ann". A search with no words at all, such as "" or "   ",
+     * uses the single pattern "%%" and matches every non-null name and title, as the empty search
+     * always has. A null search throws while the words are split, before the try block, rather
+     * than being logged.
      */
     public static HashSet<Integer> getItemIds(Context context, String search) {
 
         SDDatabaseManager manager = SDDatabaseManager.getInstance(context);
 
-        // Splitting on a single space keeps inner empty words. For example, "a  b" becomes ["a",
-        // "", "b"], and the empty word turns into the pattern "%%", which matches every non-null
-        // name and title.
-        String[] searchStrings = search.split(" ");
+        // Only real words are kept. For example, " a  b " becomes ["a", "b"] rather than
+        // ["", "a", "", "b"], whose empty words would turn into the pattern "%%" and match every
+        // non-null name and title. A blank search becomes [""].
+        String[] searchStrings = splitSearchWords(search);
 
         String finalSearchQuery1 = new String();
         String finalSearchQuery2 = new String();
         String[] searchArgs;
 
-        // With several words, each one gets its own placeholder and the placeholders are joined by
-        // OR in both clauses. Both queries therefore take the same searchArgs array, and its
-        // length always equals the number of ? marks in each. Example: "ann lee" gives args
-        // "%ann%", "%lee%" and the clause "name like ? OR name like ?".
-        if (searchStrings.length > 1) {
-            searchArgs = new String[searchStrings.length];
-            for (int i = 0; i < searchStrings.length; i++) {
-                searchArgs[i] = "%" + searchStrings[i] + "%";
-                if (i == searchStrings.length - 1) {
-                    finalSearchQuery1 += " tblPersons.name like ? ";
-                    finalSearchQuery2 += " tblItems.title  like ? ";
-                } else {
-                    finalSearchQuery1 += " tblPersons.name like ? " + " OR ";
-                    finalSearchQuery2 += " tblItems.title  like ? " + " OR ";
-                }
-            }
-        } else {
-            // A single word, or text with no space, becomes one pattern. An empty search splits to
-            // [""], lands here and becomes "%%".
-            searchArgs = new String[]{"%" + search + "%"};
-            finalSearchQuery1 = " tblPersons.name like ? ";
-            finalSearchQuery2 = " tblItems.title  like ? ";
+        // Each word gets its own placeholder and the placeholders are joined by OR in both
+        // clauses. Both queries therefore take the same searchArgs array, and its length always
+        // equals the number of ? marks in each. Example: "ann lee" gives args "%ann%", "%lee%"
+        // and the clause "name like ? OR name like ?". A single word gives one pattern and no OR,
+        // and a blank search, split to [""], gives the single pattern "%%".
+        searchArgs = new String[searchStrings.length];
+        for (int i = 0; i < searchStrings.length; i++) {
+            searchArgs[i] = "%" + searchStrings[i] + "%";
+            if (i == searchStrings.length - 1) {
+                finalSearchQuery1 += " tblPersons.name like ? ";
+                finalSearchQuery2 += " tblItems.title  like ? ";
+            } else {
+                finalSearchQuery1 += " tblPersons.name like ? " + " OR ";
+                finalSearchQuery2 += " tblItems.title  like ? " + " OR ";
+            }
         }
 
         // Joins persons to their item links. GROUP BY itemID returns an item once even when
@@ -148,6 +145,22 @@
 
         return ret;
 
+    }
+
+    /**
+     * Splits a search text into its words. Leading, trailing and repeated whitespace, including
+     * tabs and line breaks, produce no words, so "  ann   lee " gives ["ann", "lee"]. A text with
+     * no words at all gives [""], which keeps the empty-search behaviour of matching every
+     * non-null name and title. A null text throws NullPointerException.
+     */
+    private static String[] splitSearchWords(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        // After trim the text neither starts nor ends with whitespace, so splitting on runs of
+        // whitespace yields no empty words anywhere.
+        return trimmed.split("\\s+");
     }
 
     /**
